The three branches of cloneElement in the string content wrapper each repeat the same closing steps: build a new wrapper around the imported clone, give it this xArch, register it through cacheWrapper when an xArch is set, and return it. The branches differ only in how deep the DOM copy goes, yet that difference is buried under the repeated wrapper code. Any future change to the wrap-and-cache step would have to be made three times. Each mode should keep behaving exactly as it does now, and the copy-depth differences should be easy to see.

Today cloneElement takes the element's DOM lock and picks one of three branches by mode. Mode 0 clones the element shallowly. Mode 1 clones it shallowly and then appends a shallow copy of every child. Any other value clones deeply. Each branch imports its clone into the same owner document and then runs the same block: it creates a StringContentImpl on the new element, copies this wrapper's xArch into it, reads getXArch() again, calls cacheWrapper on that xArch if it is not null, and returns the instance. Three copies of that block exist only to finish the copy, and they hide the one place where the modes really differ, which is how the new element gets its children.

The weakness is the repetition itself. If the caching rule changes, or the new wrapper needs more setup, the change has to be made in three places that already drift slightly. In mode 1, setXArch runs before the children loop while cacheWrapper runs after it. In the other two branches the four steps run back to back. A maintainer reading the method has to diff the branches by eye to confirm they are the same.

My plan is a small private method, wrapClone, that takes the imported element and does that shared finish. It creates the wrapper, sets the xArch, caches the pair when an xArch exists, and returns the wrapper. Each branch then ends with return wrapClone(nelt_new). Mode 1 appends its children first and calls wrapClone last, so the cacheWrapper call still comes after the children are in place, as it does now. The only things that move are the wrapper construction and setXArch, which now run after the loop instead of before it. That has no effect I can find. The loop touches only the new DOM element and fires no events, and the constructor and setXArch just store fields.

I also considered folding all three branches into one path, with a computed deep flag and a conditional children loop. That would be shorter. But it would restructure the mode selection and make the commented meaning of each mode less direct, for example the note that mode 0 keeps attributes but drops the string value. Keeping the branches and pulling out only the identical tail removes the duplication without changing how the modes read. The three import steps stay in their branches because they sit next to the cloneNode call that sets the depth, and that is the part worth reading per branch.

The helper is private and returns StringContentImpl, which is assignable to the IXArchElement return type, so nothing outside the class changes. The package context classes that build wrappers with new StringContentImpl(elt) and then setXArch do not go through cloneElement. The same goes for the event classes that fetch StringContentImpl children, so they are untouched. The whole method still runs inside the synchronized block, and wrapClone runs within it, so cacheWrapper is still called while the lock is held.

Edge cases: when getXArch() returns null, the helper still creates the wrapper, sets a null xArch on it and skips caching, just as each branch does today. Mode values other than 0 and 1, such as 2 or -1, still reach the deep branch through the unchanged else, and the comment about that stays accurate. The method's leading comment says each mode wraps the clone with this xArch and registers it through cacheWrapper, and that remains true because every branch now does so through the helper.

Two examples. Take an element holding the single text child "abc" with an xArch attached. Mode 1 today produces a new element with a text child "abc", a wrapper whose getXArch() is that xArch, and one cacheWrapper call for the new element. After the change the result is the same element content, the same xArch and one cacheWrapper call, still made after the text child is appended. Mode 0 on the same element with no xArch set gives, both before and after, a wrapper around an empty copy with getValue() returning null, a null xArch and no cache call.

A test should pin down the following for each of 0, 1, 2 and -1. The returned wrapper wraps a different element from the original. Its getXArch() matches the source. cacheWrapper is invoked exactly once with that element and wrapper when an xArch is present, and never when it is absent. Mode 0 yields a null value, while modes 1 and 2 yield "abc".

@@ -79,6 +79,20 @@
 		return xArch;
 	}
 	
+	/**
+	 * Wraps a freshly imported clone in a new StringContentImpl that shares this xArch, and
+	 * registers the pair through cacheWrapper when an xArch is set.
+	 */
+	private StringContentImpl wrapClone(Element nelt_new){
+		StringContentImpl instance = new StringContentImpl(nelt_new);
+		instance.setXArch(getXArch());
+		IXArch xArch = getXArch();
+		if(xArch != null){
+			xArch.cacheWrapper(nelt_new, instance);
+		}
+		return instance;
+	}
+	
 	// 0 = shallow, 1 = shallow with simple children, anything else = deep
 	public IXArchElement cloneElement(int shallow_deep_or_shallowsimple){
 		// Each mode clones under the element's lock, imports the clone into the same owner
@@ -91,19 +105,11 @@
 				// no children, so mode 0 drops the string value.
 				Element nelt_original = (Element)elt.cloneNode(false);
 				Element nelt_new = (Element)doc.importNode(nelt_original, true);
-				StringContentImpl instance = new StringContentImpl(nelt_new);
-				instance.setXArch(getXArch());
-				IXArch xArch = getXArch();
-				if(xArch != null){
-					xArch.cacheWrapper(nelt_new, instance);
-				}
-				return instance;
+				return wrapClone(nelt_new);
 			}
 			else if(shallow_deep_or_shallowsimple == 1){
 				Element nelt_original = (Element)elt.cloneNode(false);
 				Element nelt_new = (Element)doc.importNode(nelt_original, true);
-				StringContentImpl instance = new StringContentImpl(nelt_new);
-				instance.setXArch(getXArch());
 				NodeList children = elt.getChildNodes();
 				int len = children.getLength();
 				for(int i = 0; i < len; i++){
@@ -111,24 +117,14 @@
 					Node child_new = doc.importNode(child_original.cloneNode(false),true);
 					nelt_new.appendChild(child_new);
 				}
-				IXArch xArch = getXArch();
-				if(xArch != null){
-					xArch.cacheWrapper(nelt_new, instance);
-				}
-				return instance;
+				return wrapClone(nelt_new);
 			}
 			else{
 				// Any value other than 0 or 1, such as 2 or -1, takes this branch and copies the
 				// whole subtree.
 				Element nelt_original = (Element)elt.cloneNode(true);
 				Element nelt_new = (Element)doc.importNode(nelt_original, true);
-				StringContentImpl instance = new StringContentImpl(nelt_new);
-				instance.setXArch(getXArch());
-				IXArch xArch = getXArch();
-				if(xArch != null){
-					xArch.cacheWrapper(nelt_new, instance);
-				}
-				return instance;
+				return wrapClone(nelt_new);
 			}
 		}
 	}
